Every page in the news pager shows the same message when its list has no rows, whatever the page is for. The text is fixed to one string resource, so an empty page cannot say what is missing there, or change its wording once the reason for being empty is known. Please let the owner of the pager choose the empty message for a single page by its position, both before that page appears and while it exists, and go back to the standard message later. Pages nobody configures must keep today's text.

When a page is built, the code adds an empty view, hands it to the ListView through setEmptyView, looks up the TextView with id nofile_tv and sets its text from R.string.ls_no_appdata_text. That call takes no account of position, although the very next statement does, since it picks the list adapter with datas.get(position). So each page has its own rows but shares one sentence for having none.

Nothing outside can alter that sentence. The TextView is a local variable, and the class description promises only an empty-state view and a shared item click listener. An owner that wants different wording would have to walk the view tree of a page the pager created, at a moment the pager decides. The natural home for the option is the class that builds the page, next to the existing listener setter.

I key the message by page position. The program already addresses pages that way: CloudAppdataActivity fetches rows with getItem(position).getItem(i), and ListAppdataOperate asks for getItem(id - 1). A single message for all pages would be simpler, but it would keep the real limitation, which is that pages cannot differ. Passing messages through the constructor would force the wording to be known up front and would disturb the existing construction call with a context and a list of adapters. A setter leaves that call as it is.

Timing is the part that needs care. The pager creates pages when it needs them, so a value stored and read only at build time would reach a page or miss it depending on whether it had been built yet. That would be awkward for a message, because the reason a list is empty is often learned only after the page is on screen. I therefore want the setter to do two things: remember the text for pages built later, and write it into the page's TextView if that page exists now. This takes two small SparseArray maps, one from position to chosen text and one from position to the live TextView. SparseArray suits int keys and comes with the platform.

Take a pager with two pages and a request for "Nothing to restore" at position 1. Today there is no call for it, and both pages set ls_no_appdata_text. With the new setter called before page 1 is built, the text is stored, no live view is found, and building page 1 later sets "Nothing to restore", while page 0 finds no entry and uses the resource. If page 1 is already built, the same call finds its TextView and changes the wording at once. The ListView still decides whether the empty view is shown, so a page with rows simply carries the new text out of sight.

Going back to the standard message needs a clear meaning, and null serves well for that. Calling the setter with null for position 1 removes the stored text, and the live TextView, if any, gets the resource string again. An empty string is different: it is a real choice, so it is kept and gives a blank message. One private lookup that returns the chosen text or the resource serves both the setter and page building, so the two paths cannot drift apart on the default.

The live view map must not outlast the pages. When the pager destroys a page, the entry for its position has to go along with the view, otherwise the adapter would hold on to a detached TextView, and through it the page it belonged to. The chosen text must stay, though, because a page that is swiped away and rebuilt should come back with the same message. That is why text and view live in separate maps and only the view is dropped on destruction.

There are limits I accept. The message belongs to a position, not to a particular NewsAdapter, so if the owner reorders its list it has to set the messages again. A position beyond the last page is stored quietly and has no effect unless such a page appears, which lets an owner configure a page before adding its adapter. The setter may touch a live view, so it belongs on the main thread like any other view call. The class description should also mention the per-page message.

A test should pin down the default first: with nothing configured, each page's nofile_tv shows ls_no_appdata_text. Then it should set a message for position 1 before building and check that page 1 has it and page 0 does not, and set it again after building and check that the existing view changes. Destroying and rebuilding page 1 should keep the message, and passing null should restore the resource text both on a live page and on one built afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds pager pages, each a ListView driven by one NewsAdapter from the list, with an empty-state
  * view and a shared item click listener. The page count is the number of adapters, and the pager
- * creates and removes pages as needed.
+ * creates and removes pages as needed. The empty-state message can be chosen for each page by its
+ * position; pages without a message of their own show the default one.
  */
 package com.galnovik.android.melridex.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private List<NewsAdapter> datas;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener listener;
+    // Messages chosen through setEmptyText, by page position. They outlive the page views.
+    private final SparseArray<CharSequence> emptyTexts = new SparseArray<CharSequence>();
+    // Empty-state text views of the pages that exist right now, by page position.
+    private final SparseArray<TextView> emptyTextViews = new SparseArray<TextView>();
 
     public NewsPagerAdapter(Context context, List<NewsAdapter> datas) {
         this.context = context;
@@ -38,6 +44,37 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message a page shows when its list has no rows. A page that already exists is
+     * updated at once; otherwise the message is used when the page is built. It is kept when the
+     * pager removes the page and builds it again.
+     *
+     * @param position position of the page
+     * @param text     message to show, or null to go back to the default message
+     */
+    public void setEmptyText(int position, CharSequence text) {
+        if (text == null) {
+            emptyTexts.remove(position);
+        } else {
+            emptyTexts.put(position, text);
+        }
+        TextView noView = emptyTextViews.get(position);
+        if (noView != null) {
+            noView.setText(getEmptyText(position));
+        }
+    }
+
+    /**
+     * Returns the message chosen for the page, or the default one if there is none.
+     */
+    private CharSequence getEmptyText(int position) {
+        CharSequence text = emptyTexts.get(position);
+        if (text != null) {
+            return text;
+        }
+        return context.getResources().getText(R.string.ls_no_appdata_text);
     }
 
     @Override
@@ -68,7 +105,9 @@
         view.addView(emptyView);
         lv.setEmptyView(emptyView);
         TextView noView = (TextView) emptyView.findViewById(R.id.nofile_tv);
-        noView.setText(context.getResources().getText(R.string.ls_no_appdata_text));
+        noView.setText(getEmptyText(position));
+        // Remembered so that setEmptyText can reach this page while it exists.
+        emptyTextViews.put(position, noView);
         lv.setAdapter(datas.get(position));
         container.addView(view);
         //设置ListView条目的监听
@@ -80,6 +119,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is going away, so its text view must not be kept. The chosen message stays for
+        // the next time the page is built.
+        emptyTextViews.remove(position);
         // Removes the same view that instantiateItem returned.
         container.removeView((View) object);
     }
